Title search always covers every event instance from 1900 through 2100, and a caller has no way to ask for less. Someone looking for this year's dentist appointment gets decades of old and future matches mixed in, and has to filter them afterwards. Let a caller limit a searcher to a time span given in epoch milliseconds, with either side left open so that it keeps today's bound. The span should hold until it is changed or cleared. A span whose start lies after its end should be refused. Searches without a span must behave as they do now.

The span of a search is fixed inside buildInstancesUri. It parses the two literals 19000101000000 and 21001231235959 and appends the results to CalendarContract.Instances.CONTENT_URI as the begin and end segments. Nothing the caller supplies reaches that method, so every search covers about two centuries. For a one-off title that is harmless. For a common word or a long-running recurring event, it means matches from any year, with no way to say which period matters.

The right place to narrow the search is those two segments. The Instances URI exists to take a begin and an end, so the provider does the time selection itself. The alternative is to let callers discard results by date afterwards, and that fits badly with the header's description of loadUnique, which collapses consecutive instances of the same event. For a repeating event, the instance that survives the collapse is probably not one from the wanted period, so a later filter could throw away an event that does occur in it. Bounding the query means only instances from the span get as far as the collapsing step.

I make the span a setting on the searcher, through a setRange method, and leave the signature of searchEvents alone. CalendarDataManager constructs an EventSearcher with a context and calls searchEvents with the query text; that keeps compiling, and because it never sets a span it keeps the present bounds. The setting lives in two nullable Long fields, where null means the default for that side. Null is safer than a sentinel such as 0 or -1, because both of those are legitimate epoch values around the start of 1970.

The two date literals move into constants, since they are now needed in two places: when the URI is built and when a span is checked. A small helper, boundOrDefault, returns the given bound or parses the default date. The defaults are still parsed at each search and not stored as milliseconds up front, because parseDate works in the default time zone and a searcher kept across a zone change should go on behaving as it does today.

Take a device in UTC. Today any search appends -2208988800000 and 4133980799000. With no span set, the new lines append exactly the same pair. After setRange(1704067200000L, 1735689599000L), which is the whole of 2024, the appended values are those two numbers. After setRange(1704067200000L, null), the begin is 1704067200000 and the end stays 4133980799000, which is a search from 2024 onwards.

An inverted span needs a decision. Passed through, it would probably give an empty result or a provider error, either of which hides the caller's mistake, so setRange throws IllegalArgumentException. The comparison uses the resolved bounds and not only the arguments. Otherwise a begin of 4133980800000 with an open end would slip through in UTC, although it lies one second past the default end. Equal bounds are accepted, since a single instant is a sensible question. The check runs before either field is assigned, so a refused call leaves the previous span in force. Calling setRange(null, null) clears the span, and no separate method is needed for that.

Instances that straddle a bound are the provider's business. I expect it to return every instance that overlaps the span, so a meeting already running at the begin would be included, and the comment on setRange says so. That is worth confirming on a device with an event that crosses midnight at the edge of the span. The header comment also has to change, because it promises every instance from 1900 through 2100, which stops being true once a span is set.

Tests should pin down the two path segments of the queried URI in four situations: no span, both bounds, one open side in each direction, and a span that has been set and then cleared. The no-span case matters most, as it protects the existing caller. Further cases should check that an inverted span throws, that a begin beyond the default end throws when the end is open, that equal bounds pass, and that a search after a refused call still uses the earlier span.

@@ -1,6 +1,7 @@
 /*
- * Searches every event instance from 1900 through 2100 for titles containing a text and returns
- * the matches as CalendarEvent objects. searchEvents queries the provider's Instances URI with
+ * Searches event instances for titles containing a text and returns the matches as CalendarEvent
+ * objects. The search covers 1900 through 2100 unless setRange narrows it. searchEvents queries
+ * the provider's Instances URI with
  * CalendarEvent.projection. It passes the cursor to CalendarEvent.loadUnique, which collapses
  * consecutive instances of the same event.
  */
@@ -24,7 +25,15 @@
 public class EventSearcher
 {
 
+    // Default bounds of the search, in the format that parseDate reads.
+    private static final String DEFAULT_BEGIN = "19000101000000";
+    private static final String DEFAULT_END = "21001231235959";
+
     private Uri eventsUri;
+
+    // Bounds set by setRange, in epoch millis. Null stands for the default bound on that side.
+    private Long rangeBegin = null;
+    private Long rangeEnd = null;
 
 
     ArrayList<CalendarEvent> results = new ArrayList<CalendarEvent>();
@@ -36,6 +45,25 @@
     public EventSearcher(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Limits later searches to instances that overlap the span from begin to end, both in epoch
+     * millis. A null bound keeps the default on that side, so setRange(null, null) clears the
+     * span. Throws IllegalArgumentException if the span starts after it ends; the previous span
+     * then stays in force.
+     */
+    public void setRange(Long begin, Long end)
+    {
+        if (boundOrDefault(begin, DEFAULT_BEGIN) > boundOrDefault(end, DEFAULT_END))
+            throw new IllegalArgumentException("The search range starts after it ends");
+        rangeBegin = begin;
+        rangeEnd = end;
+    }
+
+    private static long boundOrDefault(Long bound, String defaultDate)
+    {
+        return bound != null ? bound : parseDate(defaultDate);
     }
 
     /**
@@ -56,10 +84,10 @@
     private Uri buildInstancesUri() {
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
 
-        // The bounds span 1900-01-01 00:00:00 to 2100-12-31 23:59:59 local time, so the search
-        // covers practically all instances.
-        long dbeg = parseDate("19000101000000");
-        long dend = parseDate("21001231235959");
+        // Without a range the bounds span 1900-01-01 00:00:00 to 2100-12-31 23:59:59 local time,
+        // so the search covers practically all instances.
+        long dbeg = boundOrDefault(rangeBegin, DEFAULT_BEGIN);
+        long dend = boundOrDefault(rangeEnd, DEFAULT_END);
         ContentUris.appendId(builder, dbeg);
         ContentUris.appendId(builder, dend);
         Uri uri = builder.build();
